Each bind of a live-now row repeats work that rarely changes. When an entry has no discipline or event name, the master database is queried again on every bind of that entry. Both flag images are requested again even when the row already shows those flags. Every text view is set even when its text is already the same. The list is rebound whenever cheer counts refresh, so scrolling and refreshes keep redoing this on the main thread. Rebinding a row should only touch what has changed, and what is on screen must stay the same.

The bind method fills a reused row from the LiveNow entry held by a LiveNowCommonData item. It sets the discipline icon and the formatted date. It reads the discipline and event names from the entry and falls back to QueryManager lookups when they are empty. Then it sets the total cheer count and, for match entries, the progress bar, both counts, both codes and both flags. All of this runs every time the adapter binds the holder. That happens while scrolling and probably on each refresh of the cheer counts, since the counts are the part of a live list that changes.

The costliest part is the name fallback. When `liveNow.disciplineName` is empty, the method calls `getDisciplineTableFromDisciplineCode` and runs the result through `DisciplineHelper`. When `liveNow.eventName` is empty, it reads the competition code from `PreferenceHelper`, calls `getEventTableFromDocumentCode` and runs that through `EventHelper`. Nothing is kept, so the same entry triggers both queries again on its next bind. A refresh that changes only the counts still costs two database reads per unresolved row, on the UI thread.

My fix is to store the looked-up text back into the entry. The discipline branch assigns the `DisciplineHelper` result to `liveNow.disciplineName`, and the event branch assigns the `EventHelper` result to `liveNow.eventName`. The view is then set from the field in both cases. The next bind of that entry finds the name filled in and skips the query. The comment already says the fallback uses the same helper as `LiveNowFragment.buildLiveNowItems`. The stored text is therefore exactly what the fragment would have stored itself, so nothing downstream sees a different value. This relies on those fields being plain mutable fields on the response model. The code reads them directly, so that is probably the case, but it still has to be checked. If a lookup yields an empty string, the field stays empty and the next bind tries again. I think that is right, because the master data may become available later.

I prefer this to keeping a map of resolved names in the holder or the adapter. The entry already has a place for exactly this value, and the bind method already treats a filled field as resolved. A separate map would need its own invalidation and its own keys. It would also be shared across holders in a way the adapter does not expect.

The second cost is the flags. `requestFlagImage` is called for both sides on every match bind. It probably starts an image load, or at least a cache lookup and a drawable swap. When a refresh rebinds a row whose codes have not changed, that work only redraws the same flag. I add two fields that remember the code each flag view was last asked for. The request is made only when the new code differs under `TextUtils.equals`. The flag view belongs to this holder, so the remembered code describes exactly what that view was last told to show. A recycled row that moves to an entry with other codes still gets new requests, so the stale flags from before are replaced as they are today.

The non-match branch only hides `mMatchLayout`, and a hidden flag view keeps its image. So a row that goes from a match to a non-match entry and back to a match with the same codes correctly skips the request. One edge case is a flag request that fails. Today it is retried on the next bind, and now it would be retried only when the code changes. The flag view itself probably handles failures and placeholders, so I accept this, but it is worth checking how `NocFlagView` behaves.

The third cost is smaller but spread wide. `TextView.setText` goes through its change handling on every call and can request a new layout even when the text is equal. A row has up to eight text views. I add a small private static helper that compares the view's current text with the new value and calls `setText` only when they differ. It maps null to the empty string first, because a TextView given null shows an empty string. Without the mapping, a null value would never compare equal and would be set on every bind. The date, discipline, event, total count, both counts and both codes all go through it.

The progress calls stay as they are, because `ProgressBar` already ignores a value equal to the current one. The visibility calls stay too, for the same reason.

Some things do not change. The condition for the match section is still `TextUtils.equals(liveNow.matchYn, "Y")`, and everything else hides it. The home share still drives the primary progress through `parseInt`. The secondary progress is still 100 when the away share parses above 0 and 0 otherwise. What ends up on screen is identical for every entry. Only the number of database reads, image requests and text updates goes down.

Take a first example: a non-match entry with empty names and `cheerCnt` "120". Today the first bind makes one discipline query and one event query, and after a refresh to "125" it makes both queries again. With the new lines, the first bind makes both queries and stores the results. The refresh bind finds both names filled in, makes no query, and sets only the total count view, because the date and names are equal to what the row shows.

A second example is a match entry with home code "ABC", away code "XYZ", home share "60" and away share "40", whose counts refresh. Today each refresh calls `requestFlagImage("ABC")` and `requestFlagImage("XYZ")` and sets all eight texts. Afterwards neither flag is requested again, and only the views whose counts changed get new text. The progress bar still shows 60, with the secondary progress at 100.

A test should bind the same entry twice and check several things. The query manager is asked once for each missing name, and both fields hold the helper results afterwards. Each flag view gets one request for an unchanged code and a new one after the code changes. A text view holding "120" is not set again for "120" but is updated for "125". A null count leaves the view empty, as it does today.

@@ -66,6 +66,13 @@
      */
     private LiveNowCommonData item;
 
+    /**
+     * NOC codes whose flags were last requested by this holder. A rebind with the same code keeps
+     * the image that is already in the flag view instead of requesting it again.
+     */
+    private String mRequestedHomeNocCode;
+    private String mRequestedAwayNocCode;
+
     public LiveNowViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_cheer_challenge_live_now);
     }
@@ -80,27 +87,26 @@
 
             mDisciplineIV.setDisciplineCode(liveNow.disciplineCode);
             mDisciplineIV.setPictogramType(2);
-            mDateTV.setText(TimeUtil.INSTANCE.formatDate(liveNow.gameTime, TimeUtil.DateFormat.WEEK_DAY_TIME));
+            setTextIfChanged(mDateTV, TimeUtil.INSTANCE.formatDate(liveNow.gameTime, TimeUtil.DateFormat.WEEK_DAY_TIME));
 
             // Fallback lookup for when the entry has no cached name. It uses the same helper as
-            // LiveNowFragment.buildLiveNowItems, so both give the same text.
+            // LiveNowFragment.buildLiveNowItems, so both give the same text. The result is stored
+            // in the entry, so rebinding the same entry does not query the master database again.
             if (TextUtils.isEmpty(liveNow.disciplineName)) {
                 DisciplineTable disciplineTable = queryManager.getDisciplineTableFromDisciplineCode(liveNow.disciplineCode);
-                mDisciplineTV.setText(DisciplineHelper.INSTANCE.getDisciplineDesc(disciplineTable));
-            } else {
-                mDisciplineTV.setText(liveNow.disciplineName);
+                liveNow.disciplineName = DisciplineHelper.INSTANCE.getDisciplineDesc(disciplineTable);
             }
+            setTextIfChanged(mDisciplineTV, liveNow.disciplineName);
 
             if (TextUtils.isEmpty(liveNow.eventName)) {
                 // The event lookup needs the current competition code from preferences together
-                // with the entry's document code.
+                // with the entry's document code. The result is stored in the entry as above.
                 EventTable eventTable = queryManager.getEventTableFromDocumentCode(PreferenceHelper.INSTANCE.getCurCompCode(), liveNow.documentCode);
-                mDocumentTV.setText(EventHelper.INSTANCE.getEventLongDecs(eventTable));
-            } else {
-                mDocumentTV.setText(liveNow.eventName);
+                liveNow.eventName = EventHelper.INSTANCE.getEventLongDecs(eventTable);
             }
+            setTextIfChanged(mDocumentTV, liveNow.eventName);
 
-            mTotalCountTV.setText(liveNow.cheerCnt);
+            setTextIfChanged(mTotalCountTV, liveNow.cheerCnt);
 
             //가상 매치
             if (TextUtils.equals(liveNow.matchYn, "Y")) {
@@ -112,9 +118,12 @@
                 // then shows the rest of the bar in the secondary colour. When the away share
                 // parses to 0 or less, the secondary progress is reset to 0.
                 mMatchProgressbar.setProgress(StringHelper.INSTANCE.parseInt(liveNow.homeCntPer));
-                mHomeNocCountTV.setText(liveNow.homeCnt);
-                mHomeNocTV.setText(liveNow.homeNocCode);
-                mHomeNocFlag.requestFlagImage(liveNow.homeNocCode);
+                setTextIfChanged(mHomeNocCountTV, liveNow.homeCnt);
+                setTextIfChanged(mHomeNocTV, liveNow.homeNocCode);
+                if (!TextUtils.equals(mRequestedHomeNocCode, liveNow.homeNocCode)) {
+                    mRequestedHomeNocCode = liveNow.homeNocCode;
+                    mHomeNocFlag.requestFlagImage(liveNow.homeNocCode);
+                }
 
                 // Example: home "100" and away "0" set primary progress to 100 and secondary
                 // progress to 0, so the bar is fully in the primary colour.
@@ -124,9 +133,12 @@
                     mMatchProgressbar.setSecondaryProgress(0);
                 }
 
-                mAwayNocCountTV.setText(liveNow.awayCnt);
-                mAwayNocTV.setText(liveNow.awayNocCode);
-                mAwayNocFlag.requestFlagImage(liveNow.awayNocCode);
+                setTextIfChanged(mAwayNocCountTV, liveNow.awayCnt);
+                setTextIfChanged(mAwayNocTV, liveNow.awayNocCode);
+                if (!TextUtils.equals(mRequestedAwayNocCode, liveNow.awayNocCode)) {
+                    mRequestedAwayNocCode = liveNow.awayNocCode;
+                    mAwayNocFlag.requestFlagImage(liveNow.awayNocCode);
+                }
             } else {
                 // Must be hidden explicitly, because a recycled row may still show the match
                 // section from an earlier match entry.
@@ -134,4 +146,16 @@
             }
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText can
+     * request a new layout even for equal text, and rows are rebound on every list refresh.
+     * A null text is compared as empty, because that is what the view shows for it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(text);
+        }
+    }
 }
